The armor list screen styles its 23 item labels, numbered 130 to 152, through 23 separate local variables and 23 matching font calls. Each label appears in two places, so adding, removing or renumbering an armor piece means touching several scattered lines, and a label can easily be looked up but never styled. The labels should be listed once, in number order, and all of them styled from that single list. The screen must look and behave exactly as it does now, including which font each view gets and what the detail screen receives.

Right now onCreate looks up one title view, txtt1, and then twenty-three label views, txt130 through txt152, each with its own findViewById call on R.id.textView130 through R.id.textView152. About thirty lines later comes a second block that calls setTypeface(font2) on each of those same twenty-three locals in the same order. The locals serve no purpose beyond carrying a view from the first block to the second. Every label number therefore appears twice in onCreate, and the two blocks have to be kept in step by hand.

That is the weakness I want to remove. The label ids form a fixed, ordered set that matches the image ids handled in craft, and the only thing done to each label is to give it font2. A list of ids and a single loop express exactly that, and they leave one place where the set of labels is written down.

I will keep the ids in a private static final int array, listed in number order from R.id.textView130 to R.id.textView152, next to the other fields. In onCreate, the block of label lookups goes away and txtt1 stays as it is, because the title gets font1 and is not part of the set. In place of the twenty-three setTypeface lines, a for-each over the array calls findViewById on each id, casts the result to TextView and sets font2. The comment above the lookups says there is one title view plus 23 label views; I will rewrite it so that it says the title is looked up here and the numbered labels come from the array.

The code itself suggests another route: build each id name from the number, with getResources().getIdentifier("textView" + n, "id", getPackageName()) in a loop from 130 to 152. That would make the list shorter still, but the compiler would no longer check it, a renamed view would quietly come back as 0, and the lookup is slower. Explicit R.id references keep the compile-time check the current code already has. I also leave the switch in craft alone. It is repetitive too, but it maps ids to numbers, which is a separate job, and turning it into a table is a change of its own.

Behaviour has to stay the same. The loop visits the ids in the same order as the old calls did, and findViewById returns the same view objects, so every label ends up with font2 and the title with font1, exactly as before. If the layout ever lacks one of the labels, findViewById returns null and the cast-and-call throws a NullPointerException. The old code threw at the matching setTypeface line in that case too, so the failure mode is unchanged. The fonts are still created once per onCreate and shared across all the labels. Nothing in craft changes, so the intent extras tipo, imagen, numerocr, usos, mats and titulos, and the arrays taken from the launching extras, stay as they are.

Two examples. For textView141 the present code does findViewById(R.id.textView141) into txt141 and later calls txt141.setTypeface(font2). The new code reaches the twelfth entry of the array, R.id.textView141, and applies font2 to the same view. Tapping imageView141 still sends numero 141 and tipo 4 to Craft_0Detail, which is the path the detail test exercises with the value 141. For the title, txtt1 keeps its own lookup and its setTypeface(font1) call, and that call is not part of the region I am touching.

Nothing outside this class needs to change. The menu screen starts this activity with a plain intent, and the test drives it through a button and the value 141. Neither depends on the local variables that disappear, and the new array is private.

A test should pin the styling down. After the activity is created, it should check that each of textView130 through textView152 reports font2's typeface and that titleView1 reports font1's. It should also check that the array holds exactly twenty-three ids, so that a dropped entry shows up. The existing detail test keeps covering the craft path.

@@ -25,6 +25,13 @@
 	 * extras leaves its field null.
 	 */
 	String[] titulos = new String[423]; String[] usos = new String[423]; String[] mats = new String[423];
+	/** Label ids textView130 through textView152, in number order; they match the image ids handled in craft. */
+	private static final int[] LABEL_IDS = {
+		R.id.textView130, R.id.textView131, R.id.textView132, R.id.textView133, R.id.textView134, R.id.textView135,
+		R.id.textView136, R.id.textView137, R.id.textView138, R.id.textView139, R.id.textView140, R.id.textView141,
+		R.id.textView142, R.id.textView143, R.id.textView144, R.id.textView145, R.id.textView146, R.id.textView147,
+		R.id.textView148, R.id.textView149, R.id.textView150, R.id.textView151, R.id.textView152
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,61 +48,18 @@
 		Bundle extras = getIntent().getExtras();
 		usos = extras.getStringArray("usos"); mats = extras.getStringArray("mats"); titulos = extras.getStringArray("titulos");
 		
-		// There is one title view plus 23 label views, textView130 through textView152, and their
-		// numbers match the image ids handled in craft.
+		// The title view is looked up here; the 23 numbered labels are taken from LABEL_IDS,
+		// whose numbers match the image ids handled in craft.
 		TextView txtt1 = (TextView) findViewById(R.id.titleView1);
-		TextView txt130 = (TextView) findViewById(R.id.textView130);
-		TextView txt131 = (TextView) findViewById(R.id.textView131);
-		TextView txt132 = (TextView) findViewById(R.id.textView132);
-		TextView txt133 = (TextView) findViewById(R.id.textView133);
-		TextView txt134 = (TextView) findViewById(R.id.textView134);
-		TextView txt135 = (TextView) findViewById(R.id.textView135);
-		TextView txt136 = (TextView) findViewById(R.id.textView136);		
-		TextView txt137 = (TextView) findViewById(R.id.textView137);
-		TextView txt138 = (TextView) findViewById(R.id.textView138);
-		TextView txt139 = (TextView) findViewById(R.id.textView139);
-		TextView txt140 = (TextView) findViewById(R.id.textView140);
-		TextView txt141 = (TextView) findViewById(R.id.textView141);
-		TextView txt142 = (TextView) findViewById(R.id.textView142);
-		TextView txt143 = (TextView) findViewById(R.id.textView143);
-		TextView txt144 = (TextView) findViewById(R.id.textView144);
-		TextView txt145 = (TextView) findViewById(R.id.textView145);
-		TextView txt146 = (TextView) findViewById(R.id.textView146);
-		TextView txt147 = (TextView) findViewById(R.id.textView147);
-		TextView txt148 = (TextView) findViewById(R.id.textView148);
-		TextView txt149 = (TextView) findViewById(R.id.textView149);		
-		TextView txt150 = (TextView) findViewById(R.id.textView150);
-		TextView txt151 = (TextView) findViewById(R.id.textView151);
-		TextView txt152 = (TextView) findViewById(R.id.textView152);		
 		
 		// Both fonts are read from the app's assets on every creation. The title gets the first
 		// font and each numbered label gets the second.
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont1.ttf");
 		Typeface font2 = Typeface.createFromAsset(getAssets(), "fonts/minecraftfont2.ttf");
 		txtt1.setTypeface(font1);
-		txt130.setTypeface(font2);
-		txt131.setTypeface(font2);
-		txt132.setTypeface(font2);
-		txt133.setTypeface(font2);
-		txt134.setTypeface(font2);
-		txt135.setTypeface(font2);
-		txt136.setTypeface(font2);
-		txt137.setTypeface(font2);
-		txt138.setTypeface(font2);
-		txt139.setTypeface(font2);
-		txt140.setTypeface(font2);
-		txt141.setTypeface(font2);
-		txt142.setTypeface(font2);
-		txt143.setTypeface(font2);
-		txt144.setTypeface(font2);
-		txt145.setTypeface(font2);
-		txt146.setTypeface(font2);
-		txt147.setTypeface(font2);
-		txt148.setTypeface(font2);
-		txt149.setTypeface(font2);
-		txt150.setTypeface(font2);
-		txt151.setTypeface(font2);
-		txt152.setTypeface(font2);
+		for (int id : LABEL_IDS) {
+			((TextView) findViewById(id)).setTypeface(font2);
+		}
 	}
 
 	/**
